Tapping the log-in or registration button several times before the server answers sends one full request per tap. Every reply is then handled on its own: each is parsed, possibly twice. On success the token is saved again, the three waiting screens are told again, and the result is set again. Failures show the same toast once per tap. On slow networks this repeats the most expensive work of the screen.

Only one request should be in flight at a time. Further taps should do nothing until the reply or failure has been handled. After a failure the form must accept a new attempt.

Right now `submit()` runs on every click of `mSubmitBtn`. It has no memory of an earlier click. It reads the three fields, validates them, builds a `RequestUrl` for `User/login` or `User/regist` and calls `ajaxPost`. Nothing stops a second click from running the same path while the first request is still waiting. Every reply reaches the same `callback`. That callback parses the body as an `ErrorResult` and, when there is no error, parses it again as a `TokenResult`. On a token it calls `app.saveToken`, `setResult(LOGIN_SUCCESS)`, three `app.sendMsgToTarget` calls and `finish()`.

Take three quick taps in log-in mode with "newbie" and "secret". Today that means three posts to `User/login` and up to six JSON parses. If all succeed, the token is saved three times and nine messages go out. `MineFragment` and `SchoolRoomFragment` redraw from `app.loginUser` on each message, so they probably redraw three times each. If the server answers with an error, the user sees that error toast three times.

The fix belongs in this screen's own submit flow. I add a boolean field, `mSubmitting`, to mark a request in flight. `submit()` returns at once while it is set. The flag is raised only after validation has passed and the URL is built, right before `ajaxPost`. At the same moment the button is disabled, so the user can see that the tap was taken. A tap with an empty field still only shows its toast and leaves the form usable, because the early returns in validation come before the flag is raised.

The flag has to come down on every path that leaves the user on the form. That means the error-reply branch, the branch for a missing or unparsable token, and the transport failure in `error()`. I put this in one small private method, `resetSubmitState()`, which clears the flag and re-enables the button. Calling it twice is harmless, which matters if the base `ResultCallback` probably also calls `error()` from its own `callback` on some statuses. On the success path I leave the flag set on purpose. `finish()` is called right after, and a click that is already queued should not start a new request on a closing screen.

I considered two other ways. One is only disabling the button. But `submit()` is a plain method that the flag guards no matter how it is reached, so relying on the widget state alone is weaker. The other is cutting the double parse in `callback`. The comment there explains why the error reading comes first, and reordering it could change which reply counts as an error. That makes the parse order a separate question. Stopping duplicate requests removes the larger cost without touching how a reply is read.

The outcomes stay the same. The same toasts show for the same replies, and the endpoints and parameters do not change. On success the same `setResult(LOGIN_SUCCESS)`, messages and `finish()` happen in the same order. Callers using `startForResult` with `LOGIN_REQUEST`, and the `fragment_type` extra set to `REGIST_TYPE`, see no difference. The only visible change is that the submit button is disabled while a request is waiting, and extra taps do nothing in that time.

With the same three taps after the change there is one post and at most two parses. On success the token is saved once and three messages go out. If the server replies with an error, the user sees one toast and the button is enabled again, so a fourth tap posts a fresh request.

A test should submit twice in a row before any reply arrives and check that only one request is posted. It should then deliver an error reply and check that the button is enabled and the next submit posts again. The existing registration check that the result code equals `LOGIN_SUCCESS` should still pass as it does.

@@ -54,6 +54,12 @@
      * Fixed in onCreate from the intent. It chooses the form, the endpoint and the failure text.
      */
     private boolean mIsRegist;
+    /**
+     * True from the moment a request is posted until its failure is handled. While it is set,
+     * further taps on the submit button send nothing. It stays set after a success, since the
+     * screen closes then.
+     */
+    private boolean mSubmitting;
 
     /**
      * Starts without a request code, so no result comes back to the caller.
@@ -109,6 +115,10 @@
      * in.
      */
     private void submit() {
+        // A request is already on its way; another tap would only post and handle it again.
+        if (mSubmitting) {
+            return;
+        }
         String username = mUsernameEt.getText().toString();
         String password = mPasswordEt.getText().toString();
         String nickname = mNicknameEt.getText().toString();
@@ -134,6 +144,9 @@
             url = app.bindUrl("User/login", false);
             url.setParams(new String[]{"username", username, "password", password});
         }
+        // Only validated input gets here, so only a real request blocks further taps.
+        mSubmitting = true;
+        mSubmitBtn.setEnabled(false);
         ajaxPost(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
@@ -142,6 +155,7 @@
                 ErrorResult errorResult = parseJsonValue(object, new TypeToken<ErrorResult>() {
                 });
                 if (errorResult != null && errorResult.error != null) {
+                    resetSubmitState();
                     longToast(errorResult.error.message);
                     return;
                 }
@@ -150,6 +164,7 @@
                 // A reply without a token, or one that does not parse at all, counts as a failure
                 // and shows the message for the current mode.
                 if (tokenResult == null || tokenResult.token == null) {
+                    resetSubmitState();
                     longToast(mIsRegist ? "注册失败" : "登录失败");
                     return;
                 }
@@ -169,9 +184,18 @@
 
             @Override
             public void error(String url, AjaxStatus ajaxStatus) {
+                resetSubmitState();
                 // A transport failure shows the same text as a reply without a token.
                 longToast(mIsRegist ? "注册失败" : "登录失败");
             }
         });
     }
+
+    /**
+     * Lets the form send again after a failed attempt. Calling it more than once is harmless.
+     */
+    private void resetSubmitState() {
+        mSubmitting = false;
+        mSubmitBtn.setEnabled(true);
+    }
 }
